The sign-up screen's tests never check that the pick is a single choice. No test taps one day and then another to see that the first day is released. On the change screen, only the registered day is checked, and only before any tap. The afternoon activity is only checked for the hour it books, never for the days it lists. Submitting without a pick is checked only up to the note, not that a pick made afterwards still goes through. The suite should cover all of these, because they are what the screen is for.

The suite drives the sign-up screen in five ways: a sign-up from the details screen, an activity held in the afternoon, a submit with nothing picked, the filtering of past days, and a change of day from my activities. A radio-reading helper, `picked`, exists, but it is used exactly once. That use is in the change test, to show that the registered day is preselected when the screen opens. Nothing ever reads a radio after a tap. So the part of the screen a user touches most, moving the pick from one row to another, has no test at all. A row list that let two days stay picked, or that never redrew its radio after a tap, would pass every test.

The afternoon case has a similar gap. It builds an activity running from tomorrow 14:00 to three days ahead 14:00. It picks day two, submits, and checks the reserve time my activities hands on. It never looks at which rows that activity produces. The past-days test pins the list only for activity 1 at 10:00, and only the first row and the count. Whether both end days of a short activity appear, in order, is left open.

The submit-without-pick test stops after the note "请选择日期" and the check that no activity was started. It does not show that the screen is still usable. A screen that stayed stuck after the note, for example because a flag was left set, would go unnoticed.

I want to fill all three gaps. The most direct way is new cases plus a few extra asserts inside existing ones, all built on what the file already has: `row`, `picked`, `day`, `idle`, `waitFor` and `next`.

First, the helpers. The afternoon test builds its `Building` and intent inline. A second test for the same activity would copy those six lines. I will move them into an overload `signup(String start, String end)`. It sets activity id "1" and the two times, puts the building under "action" exactly as now, and returns the set-up screen. The afternoon test then reads as one call, and the comment about replacing 10:00 by 14:00 moves up to that call. It describes the same strings, so it stays true.

I also need to read all laid-out rows at once. So I will add `date(View)`, which returns a row's tv_date text, and `shown(SignupActivity)`, which collects those texts top to bottom. `row` will use `date` in its loop. Its behaviour stays the same: it still compares the full text to the requested string and still throws "no row …" when nothing matches. A method and a parameter can both be called `date` in Java, so `row`'s signature is untouched. `shown` needs `List` and `ArrayList`, and the new list test needs `Arrays`, so those imports come in next to `Calendar`.

I considered reading dates from the adapter, which would avoid depending on layout. But the adapter's item type is not something this file knows. Every existing check goes through the laid-out children and tv_date, so I stay with that. For a three-row activity, every row will be laid out.

The new list test uses the overload with tomorrow 14:00 and three days ahead 14:00. It expects an adapter count of 3 and shown rows equal to day(1), day(2) and day(3), each cut to its yyyy-MM-dd prefix. The rule comes from the past-days test. There, an activity ending ten days ahead at 10:00 lists today or tomorrow through ten days ahead, which is 11 or 10 rows, so the end day is included while its hour lies ahead. Here, both ends are in the future for any time of day the test runs. Starting tomorrow means today never appears. The expected list is therefore fixed at three rows and does not depend on the clock, unlike the past-days case with its branch on HOUR_OF_DAY < 10.

In the same test, I also check that no row is picked before any tap. That is the sign-up counterpart to the change screen opening with its day preselected.

Next, moving the pick. `tappingAnotherDayMovesThePick` opens a sign-up from the details screen, the same way the past-days test does, without a login, since no submit happens. It taps day two's rl_main and checks that day two is picked and day three is not. Then it taps day three and checks the reverse.

A tap most likely makes the adapter redraw its rows. That redraw may only happen when the main looper runs. So after each tap I call `idle(signup)` before reading the radios, and I look the row up again through `row` rather than holding on to the old view. `idle` is already called with the my-activities screen, and it probably accepts any activity. Days two and three are safe to use because the change test already finds both of them among the laid-out rows of this same activity.

The change test gets the same checks around its existing tap. Before the tap, day three must not be picked, next to the existing check that day two is. After the tap and an idle, day three must be picked and day two must not. This shows the preselected day is released like any other pick, not kept alongside the new one.

The rest of that test is unchanged: the submit, waiting on isFinishing, handing the result back through `back`, the "修改成功" note, and the new tap carrying day(3). The additions before the submit are the radio checks and one looper run. It comes after the tap and before submit, so it cannot change what gets submitted.

For the submit-without-pick test, I keep both existing asserts exactly as they are. After them, I tap day two, press submit, and wait for a started activity, the same condition the first sign-up test waits on. The sequence goes like this. Today, submit with nothing picked shows "请选择日期" and `getNextStartedActivity` returns null. With the extension, the same screen then gets a pick, and the second submit queues the result intent. The test already logs in, so the registration call has a user. `signup` in that method is never reassigned, so the lambda can capture it without a final.

One edge case to keep in mind is `picked` on a fresh row. It calls `shadowOf(rb.getDrawable())`, which assumes the radio image always has a drawable. The change test already relies on that for a freshly built screen. The all-unpicked loop relies on it too, for every row of the afternoon screen.

Another is that `getCreatedFromResId` answers for the drawable currently set. If the adapter swaps images on redraw, reading after an idle sees the new one. That is why the idle sits between each tap and each read.

Nothing here loosens an existing check. Every assertion that was there before still runs, with the same values. The file's header comment still describes the flow correctly, so it needs no change.

@@ -25,7 +25,10 @@
 import com.braberio.fdr.activity.SignupActivity;
 import com.braberio.fdr.model.Building;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,13 +44,38 @@
 		return Robolectric.buildActivity(SignupActivity.class, next(details)).setup().get();
 	}
 
+	/** A sign-up screen for activity 1 as a details screen hands it over, held from start to end. */
+	private static SignupActivity signup(String start, String end) {
+		Building action = new Building();
+		action.setActivityId("1");
+		action.setStartTime(start);
+		action.setEndTime(end);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class).putExtra("action", action);
+		return Robolectric.buildActivity(SignupActivity.class, in).setup().get();
+	}
+
+	/** The date a row shows (yyyy-MM-dd). */
+	private static String date(View row) {
+		return ((TextView) row.findViewById(R.id.tv_date)).getText().toString();
+	}
+
+	/** The dates of the laid-out rows, top to bottom (yyyy-MM-dd). */
+	private static List<String> shown(SignupActivity signup) {
+		ListView days = (ListView) signup.findViewById(R.id.lv_main);
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < days.getChildCount(); i++) {
+			dates.add(date(days.getChildAt(i)));
+		}
+		return dates;
+	}
+
 	/** The shown row of the day (yyyy-MM-dd). */
 	private static View row(SignupActivity signup, String date) {
 		// Only laid-out children are searched, and the test fails with an AssertionError if no
 		// child shows the date.
 		ListView days = (ListView) signup.findViewById(R.id.lv_main);
 		for (int i = 0; i < days.getChildCount(); i++) {
-			if (((TextView) days.getChildAt(i).findViewById(R.id.tv_date)).getText().toString().equals(date)) {
+			if (date(days.getChildAt(i)).equals(date)) {
 				return days.getChildAt(i);
 			}
 		}
@@ -81,15 +109,10 @@
 	@Test
 	public void anAfternoonActivityIsBookedAtItsOwnHour() throws Exception {
 		login();
-		// Activity 1 as a details screen hands it over, held from two in the afternoon.
-		Building action = new Building();
-		action.setActivityId("1");
-		// Both times are day strings with 10:00 replaced by 14:00, so the activity runs from
+		// Activity 1 as a details screen hands it over, held from two in the afternoon: both
+		// times are day strings with 10:00 replaced by 14:00, so the activity runs from
 		// tomorrow 14:00:00 to three days ahead 14:00:00.
-		action.setStartTime(day(1).replace("10:00", "14:00"));
-		action.setEndTime(day(3).replace("10:00", "14:00"));
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class).putExtra("action", action);
-		final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, in).setup().get();
+		final SignupActivity signup = signup(day(1).replace("10:00", "14:00"), day(3).replace("10:00", "14:00"));
 		row(signup, day(2).substring(0, 10)).findViewById(R.id.rl_main).performClick();
 		signup.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
@@ -102,6 +125,20 @@
 	}
 
 	@Test
+	public void anAfternoonActivityListsEachOfItsDays() throws Exception {
+		// Held from tomorrow 14:00:00 to three days ahead 14:00:00, so neither end is past and
+		// both end days are listed along with the day between them.
+		SignupActivity signup = signup(day(1).replace("10:00", "14:00"), day(3).replace("10:00", "14:00"));
+		ListView days = (ListView) signup.findViewById(R.id.lv_main);
+		assertEquals(3, days.getAdapter().getCount());
+		assertEquals(Arrays.asList(day(1).substring(0, 10), day(2).substring(0, 10), day(3).substring(0, 10)), shown(signup));
+		// A sign-up opens with no day picked.
+		for (int i = 0; i < days.getChildCount(); i++) {
+			assertFalse(picked(days.getChildAt(i)));
+		}
+	}
+
+	@Test
 	public void submitWithoutAPickAsksForADate() throws Exception {
 		login();
 		SignupActivity signup = signup(details().get());
@@ -109,6 +146,10 @@
 		// Without a picked row, submit only shows the note asking for a date.
 		assertEquals("请选择日期", text(signup, R.id.nofication));
 		assertEquals(null, shadowOf(signup).getNextStartedActivity());
+		// The note does not hold the screen: a pick made after it is submitted as usual.
+		row(signup, day(2).substring(0, 10)).findViewById(R.id.rl_main).performClick();
+		signup.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -122,6 +163,21 @@
 		// ahead. From 10:00 onwards tomorrow comes first and ten rows remain.
 		assertEquals(day(today ? 0 : 1).substring(0, 10), ((TextView) days.getChildAt(0).findViewById(R.id.tv_date)).getText());
 		assertEquals(today ? 11 : 10, days.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingAnotherDayMovesThePick() throws Exception {
+		SignupActivity signup = signup(details().get());
+		row(signup, day(2).substring(0, 10)).findViewById(R.id.rl_main).performClick();
+		// The list redraws its rows after a tap, so the looper is run before the radios are read.
+		idle(signup);
+		assertTrue(picked(row(signup, day(2).substring(0, 10))));
+		assertFalse(picked(row(signup, day(3).substring(0, 10))));
+		row(signup, day(3).substring(0, 10)).findViewById(R.id.rl_main).performClick();
+		idle(signup);
+		// Only one day can be picked at a time.
+		assertTrue(picked(row(signup, day(3).substring(0, 10))));
+		assertFalse(picked(row(signup, day(2).substring(0, 10))));
 	}
 
 	@Test
@@ -137,7 +193,12 @@
 		final SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next(mine.get())).setup().get();
 		// The change screen opens with the registered day already picked.
 		assertTrue(picked(row(signup, day(2).substring(0, 10))));
+		assertFalse(picked(row(signup, day(3).substring(0, 10))));
 		row(signup, day(3).substring(0, 10)).findViewById(R.id.rl_main).performClick();
+		// The new day takes the pick over from the registered one.
+		idle(signup);
+		assertTrue(picked(row(signup, day(3).substring(0, 10))));
+		assertFalse(picked(row(signup, day(2).substring(0, 10))));
 		signup.findViewById(R.id.btn_submit).performClick();
 		// A change finishes the sign-up screen, so the wait is on isFinishing, and next still
 		// yields the result it sent.
